The id-to-name table for CSS properties is fixed data, yet every thread that looks up a name builds and keeps its own identical copy, and filling it relies on a delicate ordering to avoid endless recursion. Families such as margin, padding and the transform variants also spell out a number for every member, although those numbers simply follow one another. Please simplify how the table is held and filled so it exists once and each consecutive family states its starting id only once. Every id must keep returning exactly the name it returns today, and unknown ids must still give null.

The table behind nameOf never varies. Ids 0 through 62 each have one name, and nothing about a thread influences which name that is. Even so, the map sits in a ThreadLocal, so the first lookup on any thread creates a HashMap, fills it with the same 63 entries and keeps it for as long as the thread holds its value. Ten threads that format styles hold ten equal maps. Isolation of this kind is useful for mutable state, but here the contents are the same everywhere and only get read once they are filled.

The per-thread storage also makes the filling code harder to follow than the job deserves. ids() is both the accessor and the builder, and register goes back through ids() to find the map it should write to. That works only because propertyIds.set(result) runs before the first register call. If someone moves that statement to the end, which looks like a harmless tidy-up, each call finds an empty ThreadLocal, starts another map and recurses until the stack overflows. The existing comment has to warn about exactly this, and I would rather remove the trap than keep explaining it.

The second source of noise is the numbering. margin is 28 and its sides are 29 to 32, padding is 37 and its sides are 38 to 41, and the overflow trio occupies 34 to 36. The transform spellings fill 53 to 57 and the origin spellings fill 58 to 62. Each number is written by hand although it is always the previous one plus one. Several of these families are also listed out of numeric order, with -ms-transform at 55 ahead of -webkit-transform at 53, so checking for a gap or a repeated id means sorting the numbers mentally.

For the storage I choose one static final map, filled in a static block. The Java class initialization rules do the work that the ThreadLocal does now: the block runs once, before any thread can complete a call to nameOf, and whatever it writes is visible to every thread that uses the class afterwards. Since nothing writes to the map after initialization, concurrent reads of a plain HashMap are safe, and neither a lock nor a ConcurrentHashMap is needed. The first lookup still triggers the building, only now it happens once per loaded class instead of once per thread.

A String array indexed by id is the obvious alternative, since the ids are dense. I decide against it because the lookup has a contract at its edges: an id with no entry gives null. An array throws for 63 or for a negative id unless nameOf gains a bounds check, so the simpler container brings a new condition with it. The map gives null for any missing key already. The boxing it costs is the same boxing the present code does, so nothing gets worse there.

For the families I want a small helper that takes a first id and a list of names and hands out consecutive ids by position. It calls register for each name, so there is still one place that writes to the map. I also consider building the names from parts, such as a base plus -bottom, -left, -right and -top, which would suit margin and padding. The border sides, however, run top, right, bottom, left from 6 to 9, so that helper would need its order passed in anyway.

The vendor spellings settle that question. Id 59 is -moz-webkit-transform-origin, while its counterpart in the transform family, 54, is plain -moz-transform. A helper that glued prefixes onto a base would either change the name at 59 or need a special case for it. The odd spelling may well be a slip, but correcting it would alter what a caller receives, and that is a separate decision. Passing full literals keeps it as it is, and it also means a text search for margin-top or -o-transform still lands on the table.

Take nameOf(30) on a fresh thread. Today propertyIds.get() returns null, a new map is created and stored, all the registrations run, and the lookup yields margin-left from the explicit 30. Afterwards the shared map is already filled by the time the method body runs, and margin-left is the third name in the run that starts at 28, so it gets 28 plus 2, which is 30. The result is the same string content, and a second thread asking for 30 reads the same map without building anything.

The irregular and the missing ids deserve the same check. nameOf(59) gives -moz-webkit-transform-origin today through its own numbered call; in the new form it is the second name in the run that begins at 58, so it still lands on 59. nameOf(63) gives null today because the map has no such key, and the last origin name, the fifth in its run, takes 62, so 63 remains absent and still gives null. A negative id behaves the same way in both forms.

Two hazards come with the new shape, and both belong in comments. The static block has to stand after the map field, because static initializers run in textual order and register would otherwise meet a null reference. And in a run the position of a name is its id, so inserting a name in the middle would shift everything behind it. That matters more than with explicit numbers, which is why I limit runs to closely related families and leave max-width, which sits alone at 33 between two of them, with its own number.

The initial capacity of 43 goes away too. It is smaller than the number of entries, so it does not prevent the map from growing, and for a table built once the default is fine. The descriptions that mention the ThreadLocal and per-thread maps become false and need rewriting along with the code. Style formats the result of nameOf into its output text, so the signature and the returned names have to stay exactly as they are, and nothing on that side needs to follow.

A test should pin the whole mapping rather than a sample: every id from 0 to 62 against its literal name, written out independently of the runs, so that a swapped pair inside a family fails at once. The overflow trio and both transform families are where a transposition is most likely, given how the present order differs from the numeric one. I would add -1 and 63 returning null, and a lookup from a second thread that sees the same names as the first. No timing check is needed.

@@ -1,7 +1,7 @@
 /*
- * Maps numeric ids to CSS property names for lookup through nameOf. The table lives in a
- * ThreadLocal, so each thread builds its own HashMap on its first lookup and reuses it after that;
- * threads share no map.
+ * Maps numeric ids to CSS property names for lookup through nameOf. The table is one static map,
+ * filled once when the class is initialized and only read after that, so all threads share it
+ * without locking.
  */
 package com.belvovio.viewer.internal.c.a.t.b.css2;
 
@@ -10,9 +10,9 @@
 
 public class CssProperties {
     /**
-     * Stays empty on a thread until ids() first runs there.
+     * Property names by id. Filled by the static block below, which has to stay after this field.
      */
-    private static final ThreadLocal<Map<Integer, String>> propertyIds = new ThreadLocal<Map<Integer, String>>();
+    private static final Map<Integer, String> namesById = new HashMap<Integer, String>();
 
     /**
      * Register property
@@ -23,26 +23,23 @@
     private static void register(String name, int id) {
         // The key is the id and the value is the name; a second call with the same id would
         // replace the earlier name.
-        ids().put(id, name); //id,name
+        namesById.put(id, name);
     }
 
     /**
-     * PropertyIds
+     * Register names that hold consecutive ids. The position of a name decides its id, so the
+     * order of the arguments must not change.
      *
-     * @return Map of property names by ID.
+     * @param firstId Id of the first name
+     * @param names   Names, in id order
      */
-    private static Map<Integer, String> ids() {
-        Map<Integer, String> result = propertyIds.get();
-        if (result != null) {
-            return result;
+    private static void registerRun(int firstId, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            register(names[i], firstId + i);
         }
+    }
 
-        result = new HashMap<Integer, String>(43);
-        // The map must be stored before the register calls below, because register reaches it
-        // through ids(); with the ThreadLocal still empty, each call would start a new map again
-        // and recurse without end.
-        propertyIds.set(result);
-
+    static {
         // Ids 0 through 62 each get exactly one name here, listed out of id order: font-family is
         // 12 though it comes after filter at 24.
         register("background-color", 0);
@@ -51,10 +48,7 @@
         register("border-color", 3);
         register("border-style", 4);
         register("border-width", 5);
-        register("border-top", 6);
-        register("border-right", 7);
-        register("border-bottom", 8);
-        register("border-left", 9);
+        registerRun(6, "border-top", "border-right", "border-bottom", "border-left");
         register("clip", 10);
         register("color", 11);
         register("cursor", 21);
@@ -71,20 +65,10 @@
         register("line-height", 27);
         register("list-style-image", 19);
         register("list-style-type", 20);
-        register("margin", 28);
-        register("margin-bottom", 29);
-        register("margin-left", 30);
-        register("margin-right", 31);
-        register("margin-top", 32);
+        registerRun(28, "margin", "margin-bottom", "margin-left", "margin-right", "margin-top");
         register("max-width", 33);
-        register("overflow-x", 35);
-        register("overflow-y", 36);
-        register("overflow", 34);
-        register("padding", 37);
-        register("padding-bottom", 38);
-        register("padding-left", 39);
-        register("padding-right", 40);
-        register("padding-top", 41);
+        registerRun(34, "overflow", "overflow-x", "overflow-y");
+        registerRun(37, "padding", "padding-bottom", "padding-left", "padding-right", "padding-top");
         register("pointer-events", 42);
         register("position", 43);
         register("text-align", 44);
@@ -98,18 +82,10 @@
         register("z-index", 50);
         register("word-spacing", 51);
         register("letter-spacing", 52);
-        register("-ms-transform", 55);
-        register("-webkit-transform", 53);
-        register("-moz-transform", 54);
-        register("-o-transform", 56);
-        register("transform", 57);
-        register("-ms-transform-origin", 60);
-        register("-webkit-transform-origin", 58);
-        register("-moz-webkit-transform-origin", 59);
-        register("-o-transform-origin", 61);
-        register("transform-origin", 62);
-
-        return result;
+        registerRun(53, "-webkit-transform", "-moz-transform", "-ms-transform", "-o-transform",
+                "transform");
+        registerRun(58, "-webkit-transform-origin", "-moz-webkit-transform-origin",
+                "-ms-transform-origin", "-o-transform-origin", "transform-origin");
     }
 
     /**
@@ -120,6 +96,6 @@
      */
     public static String nameOf(int id) {
         // An id with no entry, such as 63, makes the HashMap lookup return null.
-        return ids().get(id);
+        return namesById.get(id);
     }
 }
